QueryNewUsersRspBinding describes one page of new users, with a nextIndex beside the list, but it offers no way to join a page with the one requested after it. Every screen that loads more users has to combine the lists itself, decide which nextIndex, chatSwitch and head count, and deal with users who turn up on two pages.

Please let consecutive pages be joined into one result, both from converted pages and from raw protobuf messages. A repeated user must appear once, with the newest data, and the remaining fields must come from the latest page. Existing conversions must behave as they do now.

Today parseResponse hands one QueryNewUsersRsp message to fromProto and returns one QueryNewUsersRspBinding. That object holds a head, a list of users, a nextIndex and a chatSwitch, so it describes exactly one page. A nextIndex in a response most likely means that the client requests the list piece by piece, yet the class has no operation that takes two pages. ApiRoomManageService returns a RequestCall of this type, so whoever consumes that call receives single pages and has to join them alone.

Joining by hand looks like a simple list concatenation, but two details are easy to get wrong. The first is that nextIndex has to move forward together with the list; if the old value stays, the next request probably fetches the same page again. The second is that a list of new users can grow between two requests. If the index counts positions, which I infer from its name, entries shift and a user from the end of one page comes back at the start of the next.

I put the rule into a member function, appendPage, because it concerns exactly the four properties that this class owns. It returns a new instance and leaves both inputs alone. The properties are var, so changing the receiver in place would be possible, but a screen that still holds the earlier object would then see its list and index change underneath it. The entries themselves are shared between the old and new lists, not copied.

To recognise a repeated user I need an identity, and that belongs to NewUserInfoBinding. I do not want to assume one of its fields here, nor rely on its equality, since two snapshots of the same user may differ in some detail. The caller therefore passes userKey, a function that returns the identity of an entry. The cost is one extra argument per call. The benefit is that a user whose data changed between the pages is still recognised.

For the joined list I considered distinctBy, but it keeps the first entry for each key, which is the older data. I use a LinkedHashMap filled first from the current list and then from the next page. Replacing a value in that map keeps the key at its original position, so a repeated user does not jump down the list but does get the newer entry. Suppose the first page holds A, B and C with nextIndex 3, and the second holds a newer C and D with nextIndex 5. Plain concatenation gives A, B, C, C, D. With appendPage the result is A, B, the newer C and D, and nextIndex is 5.

Some callers may hold several messages that are not converted yet, so fromProtoPages does the same for a list of them. It starts from a default instance and appends each converted page in order. An empty list of messages therefore gives the documented defaults: a null head, no users, index 0 and false. A single message gives the same head, index and switch as fromProto, and the same users unless two entries share a key, in which case they collapse into one.

The head, nextIndex and chatSwitch always come from the later page, even if that page has no users. This means that a failed response must not be appended, because its index and switch would replace good values. I do not interpret the head here, since what counts as success is a decision for the caller, and the comment on appendPage says so. Page order matters for the same reason.

No existing function changes its signature or its result, so current callers are unaffected. Tests should pin down the overlapping case above, including the position of C and which of its two entries survives. They should also check that both inputs are unchanged after the call, that an empty second page still moves nextIndex, and that fromProtoPages agrees with repeated appendPage calls and returns the defaults for an empty list.

@@ -3,7 +3,8 @@
  * a list of NewUserInfoBinding entries, nextIndex and chatSwitch. Byte input goes through
  * parseFrom and then fromProto, and a parse failure prints the stack trace and returns null. Each
  * user entry is converted by NewUserInfoBinding.fromProto, so per-user mapping rules live in that
- * class. The convert overloads and parseResponse reuse these functions.
+ * class. The convert overloads and parseResponse reuse these functions. Pages requested one after
+ * another are joined by appendPage, or by fromProtoPages when the messages are not converted yet.
  */
 package com.lanvalix.protobuf.pbaudioroommanager
 
@@ -16,6 +17,9 @@
 /**
  * The defaults give a null head, an empty list, index 0 and false when an instance is built
  * without a message.
+ *
+ * One instance is either a single page, as fromProto builds it, or several pages joined by
+ * appendPage. In both cases rspHead, nextIndex and chatSwitch belong to the last page.
  */
 data class QueryNewUsersRspBinding(var rspHead: RspHeadEntity? = null
                                    , var newUserList: List<NewUserInfoBinding> =  listOf()
@@ -24,6 +28,30 @@
     :ResponseParser<QueryNewUsersRspBinding, PbCylaRaManager.QueryNewUsersRsp>
 {
     override fun parseResponse(message: PbCylaRaManager.QueryNewUsersRsp) = fromProto(message)
+
+    /**
+     * Joins this instance with the page requested after it and returns the result as a new
+     * instance. Neither this instance nor nextPage is changed.
+     *
+     * New users of nextPage follow the users already held. A user found in both keeps the earlier
+     * position but takes the data of nextPage. All other fields come from nextPage, so a failed
+     * response must not be passed in; checking its rspHead is up to the caller.
+     *
+     * userKey returns the identity of a user; entries with equal keys count as the same user.
+     */
+    fun <K> appendPage(nextPage: QueryNewUsersRspBinding
+                       , userKey: (NewUserInfoBinding) -> K): QueryNewUsersRspBinding {
+        // Replacing a value in a LinkedHashMap leaves its key at the original position.
+        val usersByKey = LinkedHashMap<K, NewUserInfoBinding>()
+        newUserList.associateByTo(usersByKey, userKey)
+        nextPage.newUserList.associateByTo(usersByKey, userKey)
+        return QueryNewUsersRspBinding(
+            rspHead = nextPage.rspHead,
+            newUserList = usersByKey.values.toList(),
+            nextIndex = nextPage.nextIndex,
+            chatSwitch = nextPage.chatSwitch
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +85,17 @@
             return entity
         }
 
+        /**
+         * Converts messages given in the order they were requested and joins them by the rules of
+         * appendPage. An empty list gives an instance with the default values.
+         */
+        fun <K> fromProtoPages(pages: List<PbCylaRaManager.QueryNewUsersRsp>
+                               , userKey: (NewUserInfoBinding) -> K): QueryNewUsersRspBinding {
+            return pages.fold(QueryNewUsersRspBinding()) { joined, page ->
+                joined.appendPage(fromProto(page), userKey)
+            }
+        }
+
         fun fromBytes(bs: ByteArray): QueryNewUsersRspBinding? {
             return try {
                 // A malformed byte array prints its stack trace and returns null instead of
